The search button always rejects a date range longer than 30 days, and that limit is fixed inside the click handler. Screens that need a different maximum span cannot reuse this listener. The limit should be settable per listener, and existing screens should keep the 30-day default.

In the search branch, the handler first checks that the to date does not sort before the from date. It then calls `fragment.daysBetween(fragment.fromDate, fragment.toDate)` and compares the result with the literal 30. If the result is larger, it shows `message_transaction_history_range_exceed` and returns before the layouts change or `requestLocationData()` runs. The limit is written into the branch, so the only way to get another maximum is to copy the whole listener. Every button type shares one class, so the limit belongs to the listener instance rather than to one branch.

I will add a final `maxRangeDays` field and a second constructor that takes it. The existing two-argument constructor delegates with a public default constant of 30, so current callers build the same object and see the same behaviour. A static setter on the fragment or a global setting would also work, but that would spread the rule outside the listener. Another option is a parameter on `daysBetween`, but that method lives elsewhere and probably has other callers. A constructor argument keeps the value next to the rule that uses it, and the value is immutable like `type` and `fragment`.

The new constructor rejects a value below 1 with an IllegalArgumentException. A zero or negative limit would make every search with a span of one day or more fail. The toast text and the order of the two checks stay as they are, and only the number compared against changes. The comment that cites "above 30, for example 31" also has to be reworded so it describes the configurable limit and its default.

Examples with the default constructor: a span of 31 days is still rejected, and a span of 30 still passes. With `new FilterClickListener(fragment, t, 90)`, a span of 31 is accepted and the request goes out, while 91 shows the range-exceeded toast. Tests should pin down three things: the default equals 30, the boundary is exclusive (a span equal to the limit passes), and a limit of 0 throws.

@@ -16,10 +16,21 @@
     // Selects which button this listener serves
     public final int type;
     public final CommissionMeterFragment fragment;
+    // Longest span, in days, the search button accepts between the from and to dates
+    public static final int DEFAULT_MAX_RANGE_DAYS = 30;
+    public final int maxRangeDays;
 
     public FilterClickListener(CommissionMeterFragment fragment, int type) {
+        this(fragment, type, DEFAULT_MAX_RANGE_DAYS);
+    }
+
+    public FilterClickListener(CommissionMeterFragment fragment, int type, int maxRangeDays) {
+        if (maxRangeDays < 1) {
+            throw new IllegalArgumentException("maxRangeDays must be at least 1");
+        }
         this.fragment = fragment;
         this.type = type;
+        this.maxRangeDays = maxRangeDays;
     }
 
     @Override
@@ -36,9 +47,9 @@
                     Toast.makeText(fragment.getActivity(), fragment.getString(R.string.message_history_date_compare), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A span above 30, for example 31, is rejected before any layout changes or
-                // request.
-                if (fragment.daysBetween(fragment.fromDate, fragment.toDate) > 30) {
+                // A span above maxRangeDays (30 by default, so for example 31) is rejected before
+                // any layout changes or request.
+                if (fragment.daysBetween(fragment.fromDate, fragment.toDate) > maxRangeDays) {
                     Toast.makeText(fragment.getActivity(), fragment.getString(R.string.message_transaction_history_range_exceed), Toast.LENGTH_SHORT).show();
                     return;
                 }
